Calling showItem again while an earlier sample is still being displayed leaves both displays running. Nothing stops the first one, so a slow sample can finish late and draw over the sample the user moved on to. Tapping quickly through the previews, or removing a sample while it is loading, can leave the wrong preview on screen. The most recent request should win: an older display that is still running is abandoned when a new one is requested. Displays must still end with the activity, and showItem must stay callable from any thread.

Each call to showItem takes the activity's lifecycle scope and launches a new ShowGifCoroutine into it with the sample and its index. The scope is the same one every time, and the method keeps no record of what it launched before. The only event that ends a display early is the destruction of the activity. Between two calls there is no link at all, so the second request does not know that the first may still be running.

That matters because display is asynchronous. ShowGifCoroutine probably suspends while it loads or decodes the gif and then writes to the views; its body still has to be checked, but it would hardly be a coroutine otherwise. Two of them in flight therefore finish in whatever order their loading allows. The callers make this easy to reach: the click handler computes presenter.currentIndex + 1 and calls showItem on each tap, and the remove callback calls showItem for a neighbouring sample straight after taking one out of items.

Take three samples a, b and c, with showItem(b, 1) followed at once by showItem(c, 2). Today both coroutines sit in the activity scope and both run to their end. If b is the larger gif and completes last, b is what remains visible although c was asked for last. With the new behaviour the second call ends the display of b before it starts c, so b is cancelled either before its body runs or at its next suspension point, and only the display of c goes on to completion.

The obvious way to do this is to hold on to the job of the last launch and cancel it. I do not want to rest on that, because showItem ignores whatever CoroutineLauncher.launch gives back, and nothing here tells me that it gives back a job. What the method does establish is that launch accepts a LifecycleCoroutineScope, and that work started in one is cancelled when its lifecycle is destroyed. So I give each display a small lifecycle of its own and take the scope from that. The launch call itself keeps its arguments and their types, and ending a display means moving its lifecycle to DESTROYED.

Another option is a request counter that the coroutine compares before it draws. That would need a change in ShowGifCoroutine and would still let outdated loading run to the end for nothing. Delaying or coalescing calls through mainHandler, as updateCountView does with hideRunnable, does not solve it either: it merges calls that arrive close together, but a slow display that has already started would still overlap with the next one.

The per-display lifecycle must not lose the link to the activity. DisplayLifecycle observes the activity's lifecycle and ends itself on ON_DESTROY, so a running display is still cancelled there. When a newer display replaces it, it also removes itself as an observer, so the activity never collects more than one of these however many samples are shown. The registry is moved to CREATED in the constructor, since newer versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED. The presenter keeps the current display in a field, which also matters because the registry holds its owner only weakly.

A call after the activity is destroyed needs its own check. At present the activity scope is already cancelled by then, so the launch does nothing. A fresh lifecycle would not be cancelled, and an observer added to a destroyed lifecycle receives no ON_DESTROY, so the display would run against a dead activity. Returning early when the activity's state is DESTROYED keeps today's outcome.

Threading is the other thing that changes underneath. The present method can be called from anywhere, because it only fetches a scope and launches onto the main dispatcher. Registries and observers insist on the main thread. AddSampleCoroutine calls showItem, and I cannot assume it is on the main thread at that point, so a call from another thread is passed on through mainHandler, which is bound to the main looper. The display then starts one message later, which should make no difference since it is dispatched to the main thread anyway.

One consequence deserves a check in ShowGifCoroutine: a display may now stop at a suspension point while the activity is alive, whereas before that only happened on destruction. If it shows a progress view or disables input first, the following display probably resets that, because it goes through the same steps. The requests that are overtaken also no longer finish whatever they do at the end, which is the intended difference.

A test should hold the first display at a suspension point, request a second sample, and check that only the second one reaches the views. It should also check that destroying the activity cancels the current display, that showItem after destruction starts nothing, and that a call from a worker thread still leads to a display without an exception. A single undisturbed call ought to behave as it does today, since the coroutine gets the same sample, index and dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview samples and shows them in the activity. items is the sample list and
  * currentIndex marks the one on screen; RemovePresentCallback reads and changes both. showItem
- * hands display to ShowGifCoroutine on the main dispatcher. updateCountView reschedules
+ * hands display to ShowGifCoroutine on the main dispatcher and ends the display started before
+ * it, so the latest request is the one that stays on screen. updateCountView reschedules
  * hideRunnable, sets the count text colour and clicks the menu toggle.
  */
 package app.cylera;
@@ -14,8 +15,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.synonex.videoinspector.compress.CyleRaActivity;
 
@@ -33,7 +38,8 @@
 
     public final ArrayList<SampleInfo> items;
     /**
-     * Bound to the main looper, so hideRunnable always runs on the UI thread.
+     * Bound to the main looper, so hideRunnable always runs on the UI thread. showItem also
+     * uses it to move calls from other threads there.
      */
     public final Handler mainHandler;
     public final androidx.lifecycle.b hideRunnable;
@@ -44,6 +50,11 @@
     public int currentIndex;
     public int frameCount;
     public int dragOffset;
+
+    /**
+     * The display started last, or null before the first one. Main thread only.
+     */
+    private DisplayLifecycle currentDisplay;
 
     public SamplePresenter(CyleRaActivity activity) {
         this.activity = activity;
@@ -81,11 +92,58 @@
     }
 
     public void showItem(SampleInfo item, int index) {
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            // Lifecycles may only be changed on the main thread.
+            mainHandler.post(() -> showItem(item, index));
+            return;
+        }
+        Lifecycle activityLifecycle = activity.getLifecycle();
+        if (activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event would come to end a display started now.
+            return;
+        }
+        if (currentDisplay != null) {
+            currentDisplay.end();
+        }
+        currentDisplay = new DisplayLifecycle(activityLifecycle);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(currentDisplay);
         CoroutineDispatcher scheduler = Dispatchers.DEFAULT;
-        // Launched in the activity's lifecycle scope, so display work is cancelled when the
-        // activity is destroyed.
+        // Launched in the display's own lifecycle scope, so the work is cancelled when the next
+        // item is shown or the activity is destroyed.
         CoroutineLauncher.launch(lifecycleScope, Dispatchers.MAIN,
                 new ShowGifCoroutine(null, this, item, index), 2);
     }
+
+    /**
+     * Lifecycle of a single display. It ends with the next display or with the activity,
+     * whichever comes first.
+     */
+    private static final class DisplayLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final Lifecycle parent;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        DisplayLifecycle(Lifecycle parent) {
+            this.parent = parent;
+            // A registry has to reach CREATED before it may move to DESTROYED.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+            parent.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+
+        void end() {
+            parent.removeObserver(this);
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
